The startup test's check on the grid is weaker than it looks. It passes as soon as the paint counter has moved, even if the movement came from an ordinary Swing repaint, from a grid in another window, or from cells whose painters broke off halfway. It also never looks at the picture it has the grid paint. Please make the check speak only for the test's own paint of the new model's grid: cells are painted, every one of them is painted to its end, and something really arrives in the image. The existing checks must stay.

The last part of the test finds a grid body with a non-zero size, reads cPainted, has the body paint into an off-screen image on the event thread, and then asserts that cPainted is greater than before. The intention is good: a static counter cannot be compared with zero, so it is compared with a snapshot. The trouble is how much else can satisfy that comparison.

The first gap is timing. The snapshot is read on the test thread, the paint runs later on the event thread, and the final read is back on the test thread. The model window has only just opened, so a normal Swing repaint may well be waiting in the event queue. Suppose the snapshot reads 120, a queued repaint then counts 40 cells, and the test's own paint counts none. The present assertion sees 160 against 120 and passes, although the paint it is meant to judge did nothing.

Reading the counters immediately around body.paint, inside the same event-thread task, closes that gap. Swing's own repaints run on that thread too, so none can slip in between the two reads. With the same numbers, the value before the paint is now 160, the value after is 160, the difference is 0 and the check fails as it should. I prefer this to resetting the counter to zero, because a reset from the test thread would have the same race and would throw away the property that the counter only ever grows.

The second gap is what a count means. CountingRenderer increments cPainted before it calls the chain, and its own comment says that a cell counts even if the rest of the chain draws nothing. The same holds if a painter further down throws. Whether the grid swallows such an exception during painting is something I would still have to check; if it does, 40 cells that all fail look exactly like 40 good cells today.

I keep cPainted as it is and add a second counter, cFinished, which goes up only after chain.paintContents has returned. For the failing example the result becomes 40 painted and 0 finished, and the equality check reports it. Moving the single increment to after the call would be shorter, but it would blur two different failures: a grid that never reaches the renderer, and a grid that reaches it and breaks. Two numbers keep the messages apart. I also leave the exception alone instead of catching it in the renderer, since the test must not alter how the grid behaves when a painter fails.

The third gap is the image. It is created, painted and forgotten, so a body that walks through all its cells but sends the output nowhere still passes. I fill the image with magenta before the paint and afterwards count the pixels that are no longer magenta. A filled background is needed because a fresh TYPE_INT_RGB image is black, and black is also a likely colour for text or lines, so untouched pixels could not be told from drawn ones. The image has no alpha, so getRGB returns opaque values and the comparison with Color.MAGENTA.getRGB() is exact.

The pixel check asks only for more than zero. For an image of 300 by 200, a body that draws nothing leaves all 60000 pixels magenta and fails, while any background fill or line passes. I do not demand a certain share, or more than one colour: a new model is empty, its cells may be plain, and look and feel or font differences would make a tighter figure fragile. It also does not prove that the pixels came from a particular cell, since the body may fill its own background. The cell counters cover that side.

The search for the body needs the same care as the toolbar and browser searches just above it. They are limited to components whose window ancestor is frame, whereas the body is accepted from any window. Adding that condition makes the check concern the model the test has opened. The non-zero size condition stays, because the image still cannot be created without a width and a height.

Three numbers now have to come back from the event thread. I return them in a small GridPaint value from a helper called paintOnce, which onEventThread runs. An int array would do the job, but the assertions would then read as indexes instead of as painted, finished and drawnPixels. The assertions themselves stay in the test method on the test thread, where a failure surfaces directly and does not depend on how onEventThread passes errors on.

The rest is keeping the words true. The opening comment describes a single counter and a single snapshot, the renderer's description mentions only cPainted, and the comment on copy speaks of one static counter, so all three need to match. The copy method can go on returning the same instance, because both counters are static and the renderer still has no state of its own. The message about no cell being painted keeps its text, so that failure reads as it does now.

@@ -3,8 +3,9 @@
  * model from the launch panel and checks the window's menus in order, a toolbar with content, the
  * model browser and that painting the grid body goes through a counting renderer. The counting
  * renderer is registered before the model opens, so the new window's grid paints through it.
- * Because the counter is static, the test compares it with a snapshot taken just before its own
- * paint instead of with zero.
+ * Because the counters are static, the test compares them with snapshots taken around its own
+ * paint, on the event thread, instead of with zero. It also checks that each painted cell was
+ * painted to its end and that the paint left something in the image.
  */
 package com.sytalin.ui.internal;
 
@@ -20,6 +21,7 @@
 import com.sytalin.ui.internal.grid.MatrixGridBodyComponent;
 import com.sytalin.ui.internal.menu.LaunchPanel;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -44,9 +46,12 @@
 	/** Counts the body cells the grid paints; it sits on top of the registered painters */
 	static final AtomicInteger cPainted = new AtomicInteger();
 
+	/** Counts the body cells whose painters returned normally */
+	static final AtomicInteger cFinished = new AtomicInteger();
+
 	/**
 	 * Adds one to cPainted for each body cell it is asked to paint, then hands the same graphics,
-	 * bounds and context on to the chain.
+	 * bounds and context on to the chain, and adds one to cFinished once the chain has returned.
 	 */
 	static class CountingRenderer implements ICellRenderer<QTableCellContext>
 	{
@@ -57,11 +62,13 @@
 			// draws nothing.
 			cPainted.incrementAndGet();
 			chain.paintContents( g, r, context );
+			// Not reached if a painter throws, so such a cell leaves cFinished behind cPainted.
+			cFinished.incrementAndGet();
 		}
 
 		/**
 		 * Returning the same instance is enough because the renderer keeps no state of its own:
-		 * every copy would count into the one static counter.
+		 * every copy would count into the same static counters.
 		 */
 		@Override
 		public ICellPainter<QTableCellContext> copy()
@@ -115,19 +122,55 @@
 		find( c -> c instanceof ModelBrowser && SwingUtilities.getWindowAncestor( c ) == frame );
 		assertTrue( onEventThread( () -> frame.isToolPaneShowing( "model-browser" ) ) );
 
-		// Only a body with a non-zero size is taken, because the BufferedImage below cannot be
-		// created with a zero width or height.
-		final MatrixGridBodyComponent<?> body = find( c -> c instanceof MatrixGridBodyComponent && c.getWidth() > 0 && c.getHeight() > 0 );
-		final int before = cPainted.get();
-		onEventThread( () -> {
-			final BufferedImage image = new BufferedImage( body.getWidth(), body.getHeight(), BufferedImage.TYPE_INT_RGB );
-			final Graphics g = image.getGraphics();
-			// Painting straight into an off-screen image makes the grid paint now instead of
-			// whenever Swing next repaints.
-			body.paint( g );
-			g.dispose();
-			return null;
-		} );
-		assertTrue( "The grid painted no cell", cPainted.get() > before );
+		// Only a body with a non-zero size is taken, because the BufferedImage in paintOnce cannot
+		// be created with a zero width or height.
+		final MatrixGridBodyComponent<?> body = find( c -> c instanceof MatrixGridBodyComponent && c.getWidth() > 0 && c.getHeight() > 0
+			&& SwingUtilities.getWindowAncestor( c ) == frame );
+		final GridPaint paint = onEventThread( () -> paintOnce( body ) );
+		assertTrue( "The grid painted no cell", paint.painted > 0 );
+		assertEquals( "Not every painted cell was finished", paint.painted, paint.finished );
+		assertTrue( "The grid drew nothing into the image", paint.drawnPixels > 0 );
+	}
+
+	/** What a single paint of a grid body did */
+	private static class GridPaint
+	{
+		final int painted;
+		final int finished;
+		final int drawnPixels;
+
+		GridPaint( final int painted, final int finished, final int drawnPixels )
+		{
+			this.painted = painted;
+			this.finished = finished;
+			this.drawnPixels = drawnPixels;
+		}
+	}
+
+	/**
+	 * Paints the body once into an off-screen image. It must run on the event thread, so that no
+	 * repaint of Swing's own can count between the snapshots and the paint.
+	 */
+	private static GridPaint paintOnce( final MatrixGridBodyComponent<?> body )
+	{
+		final BufferedImage image = new BufferedImage( body.getWidth(), body.getHeight(), BufferedImage.TYPE_INT_RGB );
+		final Graphics g = image.getGraphics();
+		// A colour the grid is not expected to use marks the pixels it leaves alone.
+		g.setColor( Color.MAGENTA );
+		g.fillRect( 0, 0, image.getWidth(), image.getHeight() );
+
+		final int paintedBefore = cPainted.get();
+		final int finishedBefore = cFinished.get();
+		// Painting straight into an off-screen image makes the grid paint now instead of whenever
+		// Swing next repaints.
+		body.paint( g );
+		g.dispose();
+
+		int drawnPixels = 0;
+		for( int y = 0; y < image.getHeight(); y++ )
+			for( int x = 0; x < image.getWidth(); x++ )
+				if( image.getRGB( x, y ) != Color.MAGENTA.getRGB() )
+					drawnPixels++;
+		return new GridPaint( cPainted.get() - paintedBefore, cFinished.get() - finishedBefore, drawnPixels );
 	}
 }
